When the bed details sheet goes back with add-tenant arguments because the filter map has a from_date, only the date follows what was chosen earlier. Rent cycle and stay type always come from the bed, or from fixed defaults, so a choice made before picking the bed is lost and must be entered again.

Let the filter map also carry optional rent_cycle and stay_type entries, and let those win over the bed's values in the returned arguments. A missing, blank or unusable entry must leave today's result as it is. Which path a click takes must not change.

The branch I care about is the one that runs without a tenant when the filter map has a from_date key. It builds an InventoryAddTenantArgs from a mixture of sources: the from date is read out of the filter map, while the rent cycle and the stay type are read from the bed details only. So the previous screen can say when the tenant arrives, but has no way to say on which cycle they pay or what kind of stay they want.

The present rules are short. The rent cycle is data.rentCycle, or 15 when that is null. The stay type is data.stayType, or "LONG" when that is null. Nothing in the filter map is consulted for either, so an entry put there for one of them is silently ignored at this point.

The filter map is the right channel for the new values. It already brings from_date to this very block, it is a map of strings, and it reaches the listener through the constructor. The sheet builds the listener with seven arguments, filterDataArgs among them. If I added two constructor parameters instead, that call would have to change or a second constructor would be needed, and the values would probably still have to travel through the same map to get that far.

I name the two keys rent_cycle and stay_type, in the same lower-case, underscored style as from_date. They become public constants on the listener, because whoever fills the map has to spell them identically and a mistyped key would fail quietly. The fallbacks 15 and "LONG" become private constants, since they are now used away from the place where the arguments are built and a bare number there would say little.

The order of preference is the same for both values: the filter map first, then the bed, then the fixed default. The last two steps are exactly what happens now. I want the bed's value to be untouched when it is used, so I do not trim it or treat an empty stay type on the bed as absent. Only the filter entry gets that treatment, because only that entry is new.

Take a bed with rentCycle 30 and stayType "LONG", and a map with from_date "2024-05-01", rent_cycle "7" and stay_type "SHORT". Under the present lines the arguments carry 30 and "LONG", and both entries have no effect. Under the new ones they carry 7 and "SHORT". With the same bed and only from_date in the map, both versions give 30 and "LONG". If the bed's two fields are null and the map holds only from_date, both give 15 and "LONG".

The rent cycle arrives as text and the arguments need an int, so it has to be parsed, and parsing can fail. An entry such as "monthly" or "7.5" makes Integer.parseInt throw, and I do not want an optional preference to crash a click that works today. I catch NumberFormatException and go on to the bed's value. A number too large for an int ends in the same exception and so takes the same route.

Zero and negative numbers parse without trouble but make no sense as a cycle, so I accept only values greater than zero. With rent_cycle "0" and a bed on 30 the result stays 30. I deliberately set no upper limit: nothing in these lines says what the largest sensible cycle is, and a guessed limit could reject a legitimate value. The bed's own number passes through unchecked, as it does now.

For the stay type I pass any non-blank text through after trimming. The only value these lines name is "LONG", so I have no grounds for a whitelist here. Which other values the add-tenant screen accepts still has to be checked, but the bed's stayType is forwarded without a check today, so an equally plain rule for the filter entry fits. I leave the letter case alone for the same reason.

Both values need the same first step, which is to fetch an entry, trim it and treat a blank as absent. I put that into one small helper, so that " 7 " counts as 7 and a blank field from a form does not displace the bed's stay type. Two further helpers make the actual choices. They take the map and the bed's value as plain arguments and touch neither the fragment nor the view model.

The choice of branch must not move. Only the presence of from_date decides it, and the comment there points out that even a from_date mapped to null counts. It would be possible to let either new key trigger the pop-back as well, but that would send a click down another path just because a preference was present. I therefore leave the condition alone and say in the comment that the two new keys play no part in it.

Several comments need attention. The one above the construction of the arguments says that rent cycle defaults to 15 and stay type to "LONG", which would leave out the new first choice. The opening comment describes the pop-back arguments and should say where these two now come from. The constructor is where a caller supplies the filter data, so the optional keys belong in its documentation, along with the fact that they are read only when there is no tenant and from_date is present.

Compatibility rests on the two keys being new to the map. The constructor keeps its parameters and their order, so the sheet's call still compiles and behaves as it does now unless one of the keys is there. It should be checked whether any screen already puts rent_cycle or stay_type into the filter map for another purpose, since such an entry would begin to take effect here. That is the one way in which an existing caller could see a difference.

A test should pin the order of preference for each value: a usable filter entry beats the bed, the bed beats the default, and the default applies when both are absent. For the rent cycle it should also cover " 7 ", an empty string, "monthly", "0" and "-3", the last four of which must yield the bed's value. I keep the helpers package-private and static so that these cases can be tested with an ordinary map, without a navigation controller. One check through onClick that a map with the new keys but no from_date still opens the add-tenant flow would guard the branch.

@@ -3,7 +3,9 @@
  * tenant, a shift-tenant flag in the filter map picks between sending SwitchToTermsOfAgreement to
  * the view model and going back, or dispatching LinkTenantToBed. Without a tenant, a from_date key
  * in the filter map picks between opening the add-tenant flow and popping back with add-tenant
- * arguments sent as a finished-feature signal. The sheet is dismissed at the end of each path.
+ * arguments sent as a finished-feature signal. Those arguments take their rent cycle and stay
+ * type from the filter map when it holds usable ones, and from the bed otherwise. The sheet is
+ * dismissed at the end of each path.
  */
 package inventory2;
 
@@ -34,6 +36,16 @@
  */
 public final class BedUnitLinkClickListener implements View.OnClickListener {
 
+    /** Optional filter map key: the rent cycle wanted, as a whole number above zero. */
+    public static final String FILTER_RENT_CYCLE = "rent_cycle";
+
+    /** Optional filter map key: the stay type wanted, handed on as given. */
+    public static final String FILTER_STAY_TYPE = "stay_type";
+
+    // Used when neither the filter map nor the bed supplies a value.
+    private static final int DEFAULT_RENT_CYCLE = 15;
+    private static final String DEFAULT_STAY_TYPE = "LONG";
+
     public final InventoryBedDetailsBottomSheet owner;
     public final BedUnitDetails data;
     public final String linkSource;
@@ -42,6 +54,15 @@
     public final String tenantId;
     public final FilterDataArgs filterData;
 
+    /**
+     * Creates the listener for one bed of the sheet.
+     *
+     * <p>When there is no tenant and the filter map has a from_date key, the map may also hold
+     * {@link #FILTER_RENT_CYCLE} and {@link #FILTER_STAY_TYPE}. Each one replaces the bed's own
+     * value in the add-tenant arguments that are sent back. An entry that is missing, blank or,
+     * for the rent cycle, not a whole number above zero is ignored. In every other case the two
+     * keys are not read by this listener.
+     */
     public BedUnitLinkClickListener(String tenantId, FilterDataArgs filterData,
                                         InventoryBedDetailsBottomSheet owner, BedUnitDetails data,
                                         String linkSource, String bedUnitId, String propertyId) {
@@ -99,7 +120,8 @@
             boolean fromDateExists = false;
             if (filterMap != null) {
                 // Only the key's presence counts, so a from_date mapped to null still takes the
-                // pop-back branch.
+                // pop-back branch. The optional rent cycle and stay type entries play no part in
+                // this choice.
                 boolean hasFromDate = filterMap.containsKey("from_date");
                 if (hasFromDate) {
                     fromDateExists = true;
@@ -119,8 +141,7 @@
                 }
                 String roomNumber = data.roomNumber;
                 String bedNumber = data.bedNumber;
-                Integer val = data.rentCycle;
-                int rentCycle = (val != null) ? val.intValue() : 15;
+                int rentCycle = chooseRentCycle(this.filterData.getFilterMap(), data.rentCycle);
                 int roomOptionId = data.roomOptionId;
                 String fromDate = (String) this.filterData.getFilterMap().get("from_date");
                 // A from_date key with a null value falls back to c_2.M0 of the current time with
@@ -128,11 +149,9 @@
                 if (fromDate == null) {
                     fromDate = c_2.M0(new Date().getTime(), "yyyy-MM-dd");
                 }
-                String stayType = data.stayType;
-                if (stayType == null) {
-                    stayType = "LONG";
-                }
-                // Rent cycle defaults to 15 and stay type to "LONG", and the bed unit id string
+                String stayType = chooseStayType(this.filterData.getFilterMap(), data.stayType);
+                // Rent cycle and stay type come from the filter map, then from the bed, and then
+                // default to 15 and "LONG". Unlike the rent cycle entry, the bed unit id string
                 // must parse as an int or parseInt throws; the from date fills the slot that
                 // BedUnitClickListener's booked-bed path fills with the previous screen.
                 InventoryAddTenantArgs inventoryAddTenantArgs = new InventoryAddTenantArgs(propertyName, roomNumber, bedNumber, Integer.parseInt(unitId), rentCycle, roomOptionId, property, fromDate, stayType);
@@ -145,4 +164,45 @@
         }
         owner.dismiss();
     }
+
+    /**
+     * Picks the rent cycle for the add-tenant arguments: the filter map's entry if it is a whole
+     * number above zero, else the bed's value, else the default.
+     */
+    static int chooseRentCycle(Map<String, String> filterMap, Integer bedRentCycle) {
+        String wanted = filterEntry(filterMap, FILTER_RENT_CYCLE);
+        if (wanted != null) {
+            try {
+                int parsed = Integer.parseInt(wanted);
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number: the entry is only a preference, so the bed's value is used.
+            }
+        }
+        return (bedRentCycle != null) ? bedRentCycle.intValue() : DEFAULT_RENT_CYCLE;
+    }
+
+    /**
+     * Picks the stay type for the add-tenant arguments: the filter map's entry if it is not
+     * blank, else the bed's value, else the default.
+     */
+    static String chooseStayType(Map<String, String> filterMap, String bedStayType) {
+        String wanted = filterEntry(filterMap, FILTER_STAY_TYPE);
+        if (wanted != null) {
+            return wanted;
+        }
+        return (bedStayType != null) ? bedStayType : DEFAULT_STAY_TYPE;
+    }
+
+    /** Returns the trimmed entry for the key, or null when it is absent or blank. */
+    private static String filterEntry(Map<String, String> filterMap, String key) {
+        String value = filterMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
